Tapping a shape card swaps in its calculator with no transition, and pressing Back to return is just as abrupt, so the change reads as a jarring jump. Both opening a calculator and going back should cross-fade, so the navigation feels continuous.

At present `replacefragment` begins a transaction, calls `replace(R.id.container, fragment)`, adds it to the back stack under "tag" and commits. No animation is set on the transaction, so the framework swaps the views instantly. The same holds on Back: popping the entry re-adds the removed content with no transition. Every card funnels through this one method. That makes it the single place where the look of the transition is decided.

I want the transaction to carry custom animations. `FragmentTransaction.setCustomAnimations` has a four-argument form that takes enter, exit, popEnter and popExit resources. Using it covers both directions with one call. The two-argument form would animate only the forward replace and leave Back abrupt, which is half the problem. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so I can reference them fully qualified. That keeps them apart from the app's own `R` and needs no new resource files or imports. Setting this per call site in `onClick` would spread it across ten branches for no gain.

The animations apply only to operations added after the call, so `setCustomAnimations` must come before `replace`. Nothing else changes. The container id, the back stack name "tag", the fresh-instance-per-tap behaviour and the asynchronous `commit` all stay. Callers only construct the fragment and see no difference beyond the visuals. The class header comment says a tap swaps the fragment and records it on the back stack. The javadoc on `replacefragment` describes what replace and Back do. Both should mention the fade so they stay accurate.

Take a tap on the circle card. Today the `circle1` calculator appears in R.id.container instantly. With the change it fades in while the previous content fades out, using the platform's default fade duration. Pressing Back today restores the earlier content instantly. With the change, the popEnter fade brings the earlier content back in and the popExit fade takes `circle1` out. A check should confirm that the animations are set on the transaction before `replace`, and that the back stack entry still pops with the reverse fade.

@@ -1,6 +1,7 @@
 /*
  * Shows one card for each plane shape. A tap swaps a new area calculator fragment for that shape
- * into the R.id.container view and records the swap on the back stack. onCreateView inflates the
+ * into the R.id.container view and records the swap on the back stack, cross-fading the old and
+ * new content in both directions. onCreateView inflates the
  * layout and wires every card to this fragment's click handler. onClick turns the clicked id into
  * a fragment, and replacefragment performs the replace transaction.
  */
@@ -114,11 +115,18 @@
     /**
      * replace removes the fragments currently in R.id.container before adding the new one, so only
      * one calculator shows there at a time. Because of addToBackStack, Back reverses the replace
-     * and restores what was removed. commit is asynchronous.
+     * and restores what was removed. commit is asynchronous. The custom animations fade the new
+     * calculator in and the old content out, and the pop pair plays the reverse fade when Back
+     * undoes the replace. They must be set before replace so that they apply to it.
      */
     private void replacefragment(Fragment fragment)
     {
         FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack("tag");
         fragmentTransaction.commit();
